A day's row in the parking spaces list crashes with a NullPointerException when the pricing entry has no available-spaces count. This can happen both when the row is first built and when it is rebound to another day. If the backend reports a negative count, the row shows a negative number such as "-2 SPACES". The row should never crash over the count. A missing or negative count should read as no spaces available, while real counts keep their current wording.

Today the row text is built the same way in two places, the constructor and setItemModel. Each calls getSlotsAvailable().toString() and then picks " SPACE" or " SPACES" with getSlotsAvailable().equals(1). The constructor's own comment says that a null count throws NullPointerException at toString. Because setItemModel repeats the expression, a rebind to a day without a count fails the same way. A negative Integer goes straight through toString, so -2 becomes "-2 SPACES". That is not a meaningful availability figure for a parking day.

I want one private static helper that takes the Integer and returns the formatted text, and both call sites will use it. I could patch each expression inline with its own ternary, but the duplication is how the two paths could drift apart, and the class comment promises they run the same setters. The helper turns the count into a plain int: 0 when it is null, otherwise Math.max(0, slotsAvailable). It then appends " SPACE" when that int is exactly 1 and " SPACES" otherwise. Comparing a primitive with == 1 keeps the singular rule the old equals(1) check gave, without a boxed comparison. Math is in java.lang, so no import is needed. setNumberOfSpaces keeps its signature and still just sets mNumberOfSpaces, so the data binding, which reads mNumberOfSpaces, is unaffected.

Some examples. A count of 1 gives "1 SPACE" before and after. 0 gives "0 SPACES" and 3 gives "3 SPACES", both unchanged. The existing test expects "1 SPACE" after construction and then rebinds to a day with 0, and both still behave the same. A null count used to throw from the constructor or from setItemModel; now it yields "0 SPACES". A count of -2 used to produce "-2 SPACES" and now produces "0 SPACES". Showing zero for a missing count is a choice. A blank label was the alternative, but a day entry that carries no count probably cannot be booked, and "0 SPACES" matches how the list already presents a sold-out day.

The comment above the constructor's call has to change. It currently documents the NullPointerException as expected behaviour, and after the change it should describe the null and negative handling. Date and price formatting are not touched. A null date or price still goes to DateTimeUtils and PriceUtils as before; whether those tolerate it still has to be checked separately.

A test should pin down that construction with a null count succeeds and mNumberOfSpaces reads "0 SPACES". It should check that setItemModel with a null count after a valid day does the same, and that a negative count reads "0 SPACES". It should also keep the 1, 0 and larger-count cases so the singular and plural wording stays as it is.

@@ -38,10 +38,9 @@
 
         setDate(parkingDetailModel.getCalenderdate());
         setPrice(PriceUtils.formattedPrice(parkingDetailModel.getPrice()));
-        // Integer.equals(1) picks the singular, e.g. 1 gives "1 SPACE", while 0 and 3 give "0
-        // SPACES" and "3 SPACES". A null count throws NullPointerException at toString.
-        setNumberOfSpaces(parkingDetailModel.getSlotsAvailable().toString() +
-                (parkingDetailModel.getSlotsAvailable().equals(1) ? " SPACE" : " SPACES"));
+        // A count of exactly 1 picks the singular, e.g. 1 gives "1 SPACE", while 0 and 3 give "0
+        // SPACES" and "3 SPACES". A null or negative count is shown as "0 SPACES".
+        setNumberOfSpaces(formatNumberOfSpaces(parkingDetailModel.getSlotsAvailable()));
     }
 
     public void setDate(String date) {
@@ -61,8 +60,16 @@
 
         setPrice(PriceUtils.formattedPrice(parkingDetailModel.getPrice()));
 
-        setNumberOfSpaces(parkingDetailModel.getSlotsAvailable().toString() +
-                (parkingDetailModel.getSlotsAvailable().equals(1) ? " SPACE" : " SPACES"));
+        setNumberOfSpaces(formatNumberOfSpaces(parkingDetailModel.getSlotsAvailable()));
+    }
+
+    /**
+     * Formats the available count with a SPACE or SPACES suffix. A missing or negative count
+     * means no spaces are available and is shown as zero.
+     */
+    private static String formatNumberOfSpaces(Integer slotsAvailable) {
+        int count = slotsAvailable == null ? 0 : Math.max(0, slotsAvailable);
+        return count + (count == 1 ? " SPACE" : " SPACES");
     }
 
     public void setNumberOfSpaces(String price) {
